Web view links cannot ask for login. A link such as "…/webview?url=<encoded target>&isNeedLogin=1" opens the target page immediately even when nobody is signed in. React Native module links already honour isNeedLogin=1 by showing the login page first and opening the screen afterwards. Web view links should behave the same way: with isNeedLogin=1 and no logged-in user, the login page should appear, and the web page should open once login completes. Links without the flag, and web view links with no url, must behave exactly as they do today.

Today the "/webview" branch in specialHandler reads the url query parameter. It returns false when the parameter is missing. Otherwise it decodes the value and calls jumpToWebViewActivity straight away. It never looks at login state. The only flag-driven login gate sits in the "m.mivaro.cn/module/reactNative" branch of handleReactPage. That branch walks every query parameter, and when it reaches the key isNeedLogin with value "1" and isLogin() is false, it calls toLogin with a callback that reruns handleReactPage and returns true. Web pages that only make sense for a signed-in user therefore cannot use the same flag. That gap is what I want to close.

The flag should mean the same thing in both places, so the test belongs in one shared helper instead of being written twice. I'll add a private isLoginRequested(Uri) that returns "1".equals(uri.getQueryParameter(...)). The parameter name goes into a private constant so the two branches cannot drift apart. Comparing from the literal side makes a missing parameter simply false. getQueryParameter returns the first value of a repeated key, which matches how the React Native loop reads values today.

The React Native branch then uses the helper before it builds any props, rather than checking inside the loop. This does not change behaviour. In the old loop, the gate fires when the iteration reaches isNeedLogin, and any props built before that point are thrown away because the method returns. With the check in front, the same condition returns before the loop starts. The loop itself keeps copying every parameter into props, including isNeedLogin, so "?pageName=X&isNeedLogin=1" with a logged-in user still yields {pageName=X, isNeedLogin=1}. The comment describing that stays true. The comment about the callback rebuilding props moves along with the gate.

The web view branch is the part that needs care, and the main reason is the callback target. Every existing gated branch lives in handleReactPage and reruns handleReactPage after login. If the web view gate did the same, the rerun would fall through every handleReactPage branch, because none of them matches a plain "/webview" link unless it happens to contain another pattern. The method would return false and the page would never open. So this callback has to rerun specialHandler on the same action. After login, isLogin() reads the service afresh and is true, so the rerun reaches jumpToWebViewActivity. I'm assuming, as the existing gates probably do, that the login service only invokes the callback after a successful login. Otherwise a cancelled login would loop, and the React Native gate would have the same issue.

The order inside the web view branch also matters. The url-missing check stays first, so "…/webview?isNeedLogin=1" with no url still returns false and the caller keeps owning the action. I do not want to pop a login page for a link that would do nothing afterwards. Only when a url is present does the login gate apply. In that case the branch returns true so the caller treats the action as handled, just as the React Native gate does. To avoid parsing twice I'll parse the action into a Uri once in this branch and read both url and the flag from it.

Here are two examples. For "…/webview?url=https%3A%2F%2Fa.example%2Fp&isNeedLogin=1" with nobody logged in, the current code decodes the url to "https://a.example/p" and opens it at once. The new code calls toLogin and returns true. After login, specialHandler runs again, the gate passes, and the same decoded url opens. For the same link without isNeedLogin, or with isNeedLogin=0, both versions open the page immediately and return true. For a logged-in user both versions behave identically too.

A subtle edge is where the flag lives. It is read from the action's own query, not from the decoded target. When the target is properly percent-encoded, as in the example, an isNeedLogin inside the target page's query stays hidden inside the url value and does not trigger the gate. That seems right, because the flag is addressed to the app router, not to the web page. An unencoded target whose query leaks onto the outer link would be parsed as outer parameters. That is already true of every other parameter, so I'm leaving it alone.

I considered gating the other web-opening branches, such as "/claim/list", in the same sweep. They build fixed targets and nobody has asked for that, so I'm keeping the change to the branch whose links carry an arbitrary target. Other branches keep their current behaviour. The public constant XYZ_HTTPURL, the signatures of specialHandler and jumpAllGif, and the caller in the route dispatcher that passes uri.toString() are untouched.

A few comments need updating. The class header says login-gated branches rerun handleReactPage, which becomes false, so it should say the callback reruns whichever method owns the gated branch. The toLogin comment gets a matching sentence. The web view comment about returning false for a missing url is extended to say this holds regardless of the flag.

Tests should cover several cases. A web view link with url and isNeedLogin=1 while logged out should call gotoLoginPage, not jumpToWebViewActivity, and return true. Invoking the captured callback after flipping the login state should open the decoded url. The same link while logged in should open directly. A link with isNeedLogin=1 but no url should return false without calling the login service. On the React Native side, a test should confirm that a logged-out isNeedLogin=1 link still goes to login, and that a logged-in one still passes isNeedLogin through as a prop.

@@ -5,7 +5,8 @@
  * branch fetches its service from GlobalServiceManager at call time. The boolean result is true
  * once a branch has taken the action and false only when nothing matched or a needed query
  * parameter is missing. Login-gated branches open the login page with a callback that reruns
- * handleReactPage on the same action.
+ * the method holding the branch on the same action: handleReactPage for its own branches, and
+ * specialHandler for webview links that ask for login with isNeedLogin=1.
  */
 package com.prirator.xyz.baselibrary.router;
 
@@ -40,6 +41,11 @@
      * read.
      */
     public static final String XYZ_HTTPURL = "http(?:.*).xyz.cn/mall/detail-(\\w+)(?:.|-.*)html";
+
+    /**
+     * Query parameter through which a link asks for a logged-in user before its page opens.
+     */
+    private static final String NEED_LOGIN_PARAM = "isNeedLogin";
 
     public boolean specialHandler(Context mContext, String action) {
         if (action.contains("xyz://m.mivaro.cn/feedback")) {
@@ -78,11 +84,20 @@
             }
             return true;
         } else if (action.contains("/webview")) {
-            String url = Uri.parse(action).getQueryParameter("url");
+            Uri uri = Uri.parse(action);
+            String url = uri.getQueryParameter("url");
             if (url == null) {
                 // Returning false lets the caller treat a webview link without a target as
-                // unhandled.
+                // unhandled, whether or not it asks for login.
                 return false;
+            }
+            if (isLoginRequested(uri) && !isLogin()) {
+                // The page is opened only after login. The callback reruns specialHandler, not
+                // handleReactPage, because this branch lives here; by then isLogin() is true and
+                // the link goes straight to the web view. Returning true marks the action as
+                // handled.
+                toLogin(mContext, () -> specialHandler(mContext, action));
+                return true;
             }
             String decodedUrl = URLDecoder.decode(url);
             IAppJumpService service = GlobalServiceManager.getService(IAppJumpService.class);
@@ -154,21 +169,19 @@
             return true;
         } else if (action.contains("m.mivaro.cn/module/reactNative")) {
             Uri uri = Uri.parse(action);
+            if (isLoginRequested(uri) && !isLogin()) {
+                // The page is not opened now. The callback reruns this method with the same
+                // action, building props from scratch after login. Returning true marks the
+                // action as handled.
+                toLogin(mContext, () -> handleReactPage(mContext, action));
+                return true;
+            }
             Map<String, Object> props = new HashMap<>(10);
             // Every query parameter, including isNeedLogin itself, becomes a React prop. For
             // "?pageName=X&isNeedLogin=1" with a logged-in user, props are {pageName=X,
             // isNeedLogin=1}. Names are unique, and for a repeated key such as "a=1&a=2"
             // getQueryParameter yields the first value, "1".
             for (String key : uri.getQueryParameterNames()) {
-                if (key.equals("isNeedLogin") && uri.getQueryParameter(key).equals("1")) {
-                    if (!isLogin()) {
-                        // The page is not opened now. The callback reruns this method with the
-                        // same action, rebuilding props from scratch after login. Returning true
-                        // marks the action as handled.
-                        toLogin(mContext, () -> handleReactPage(mContext, action));
-                        return true;
-                    }
-                }
                 props.put(key, uri.getQueryParameter(key));
             }
             IReactService service = GlobalServiceManager.getService(IReactService.class);
@@ -262,7 +275,17 @@
     }
 
     /**
-     * The callback is handed to the login page service together with the context.
+     * A link asks for login when its own query carries isNeedLogin=1. Any other value, an empty
+     * value or a missing parameter means no login is required. Only the first isNeedLogin value
+     * counts, as with getQueryParameter.
+     */
+    private boolean isLoginRequested(Uri uri) {
+        return "1".equals(uri.getQueryParameter(NEED_LOGIN_PARAM));
+    }
+
+    /**
+     * The callback is handed to the login page service together with the context. Callers pass
+     * a callback that reruns the method owning the gated branch.
      */
     private void toLogin(Context mContext, ILoginService.LoginAction loginAction) {
         ILoginService service = GlobalServiceManager.getService(ILoginService.class);
